The profile screen always opens on the form itself. A part of the app that wants to take the user to push settings, such as a notification prompt, can only open the profile and leave the user to find the entry there. Let a caller ask for push settings when opening the profile, so that they come up straight away with the form underneath and Back returns to it. The request must be honoured once only: not again on returning to the form, nor after rotation or process recreation. Opening the profile the existing way must behave as it does now.

Push settings are opened from one place in this fragment: the effect handler answers `ProfileViewEffect.OpenPushSettings` by calling `flowRouter.navigateTo(Screens.pushSettingsScreen())`. That effect comes from the view model, so something has to happen on the form first. The fragment reads no arguments in `onCreate`; it only injects itself and calls super. A caller therefore has no means of saying what it wants to see on arrival.

The natural carrier for such a request is the fragment's arguments, because Android recreates fragments through the empty constructor and passes the arguments back. I add a `newInstance(openPushSettings)` factory in a companion object and leave the constructor alone. The program already creates the screen with a plain `UserProfileFragment()`, and that call must keep compiling and keep showing just the form. With no arguments set, `arguments` is null and the request reads as false.

A caller could instead navigate twice, to the profile and then to push settings. That would make every caller know which router drives the profile flow and when its navigator is ready. The fragment already holds `flowRouter` and already knows the destination, so the decision belongs here. Routing the request through the view model would also work, but it would need a new event there for something that is purely navigation.

Timing matters. `onCreate` runs while the fragment manager is probably still executing the transaction that adds this fragment, and a navigator that starts another transaction at that point can fail. So `onCreate` only records the request, and a `LaunchedEffect(Unit)` inside `setContent` acts on it. That coroutine is dispatched after the content enters composition, which takes it out of the running transaction. The cost is that the form may be drawn briefly before push settings cover it, which I accept because the form is meant to be underneath anyway.

The request also has to be spent exactly once. `LaunchedEffect(Unit)` is not restarted by recomposition, but it does start again when the view is rebuilt, and that is probably what happens when the user comes back from push settings. Testing the argument directly in the effect would then push the user forward again on every Back, and the form could never be reached. I keep a `pushSettingsRequested` field on the fragment, and `openPushSettings()` clears it before it navigates. The field outlives the view, so the second composition finds it false.

Recreation of the whole fragment needs one more step, because a new instance receives the original arguments again. I save the field in `onSaveInstanceState` and let `onCreate` prefer the saved value whenever `savedInstanceState` is not null. Removing the key from the arguments bundle after use would be shorter, but it would alter the record of what the caller asked for and hide the state in an unexpected place. A saved bundle without the key, for instance one written before the app was updated, gives false, so nothing opens unexpectedly.

Take `newInstance(openPushSettings = true)` on a first launch. `savedInstanceState` is null, the argument is true, and the field becomes true; the effect then clears it and navigates once. If the user rotates the device afterwards, the saved value is false, and the restored fragment stays quiet although its argument is still true. If the process dies before the effect has run, the saved value is true and the request is still carried out after restoration. With `UserProfileFragment()` the field is false throughout, and the new effect does nothing, just as the present code goes nowhere until an effect arrives.

The `OpenPushSettings` branch now calls the same `openPushSettings()` function, so both ways in share one destination and one router. For the branch the result is unchanged: the function still calls `flowRouter.navigateTo(Screens.pushSettingsScreen())`, and clearing a field that is already false has no effect. I keep the new effect separate from the one that collects `viewModel.effects`, since that collection may never finish and the two have nothing to do with each other. The class comment gains a sentence on the new way in.

Tests should use a fake `flowRouter` and count navigations to push settings: one for a fresh fragment with the request, none for a fragment built through the constructor or with `openPushSettings = false`. Two more cases matter most: rebuilding the view after the first navigation, and recreating the fragment from saved state, must both leave the count at one. Whichever screen definition wants this entry still has to adopt the factory, and if a flow container sits in between, it will probably need to forward the request.

@@ -30,6 +30,9 @@
 /**
  * The profile form. Push settings and the terms open inside the profile flow; after log out or
  * account deletion the app starts over from the main tabs.
+ *
+ * A caller that wants push settings straight away creates the fragment with [newInstance]; they
+ * then open once on top of the form, and Back returns to it.
  */
 class UserProfileFragment : BaseFragment() {
 
@@ -45,6 +48,12 @@
     private val viewModel: ProfileViewModel by viewModels { viewModelFactory }
 
     /**
+     * True while the caller's request for push settings has not been carried out yet. It outlives
+     * the view, so coming back to the form does not open push settings again.
+     */
+    private var pushSettingsRequested = false
+
+    /**
      * No layout resource: the view is built in onCreateView.
      */
     override fun getLayoutRes(): Int? = null
@@ -52,6 +61,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         requireComponent<UserProfileComponent>().inject(this)
         super.onCreate(savedInstanceState)
+        // The arguments survive recreation unchanged, so the saved value wins over them.
+        pushSettingsRequested = if (savedInstanceState == null) {
+            arguments?.getBoolean(ARG_OPEN_PUSH_SETTINGS) ?: false
+        } else {
+            savedInstanceState.getBoolean(STATE_PUSH_SETTINGS_REQUESTED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PUSH_SETTINGS_REQUESTED, pushSettingsRequested)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -60,6 +80,11 @@
                 // collectAsStateWithLifecycle collects only while the lifecycle is at least
                 // STARTED, and each new state recomposes the screen.
                 val state by viewModel.state.collectAsStateWithLifecycle()
+                // Done here and not in onCreate, which may run inside the fragment transaction
+                // that adds this screen.
+                LaunchedEffect(Unit) {
+                    if (pushSettingsRequested) openPushSettings()
+                }
                 // Keyed on Unit, this collection starts once when the content enters composition
                 // and is not restarted by recomposition.
                 LaunchedEffect(Unit) {
@@ -68,7 +93,7 @@
                             ProfileViewEffect.NavigateBack -> flowRouter.exit()
                             ProfileViewEffect.LogoutCompleted,
                             ProfileViewEffect.DeleteCompleted -> router.newRootScreen(Screens.mainTabsScreen())
-                            ProfileViewEffect.OpenPushSettings -> flowRouter.navigateTo(Screens.pushSettingsScreen())
+                            ProfileViewEffect.OpenPushSettings -> openPushSettings()
                             ProfileViewEffect.ShowDefaultError -> showDefaultError()
                             is ProfileViewEffect.ShowThrowError -> showError(effect.throwable)
                             is ProfileViewEffect.OpenAgreement -> flowRouter.navigateTo(Screens.agreementScreen(effect.type))
@@ -82,4 +107,26 @@
                 }
             }
         }
+
+    private fun openPushSettings() {
+        pushSettingsRequested = false
+        flowRouter.navigateTo(Screens.pushSettingsScreen())
+    }
+
+    companion object {
+
+        private const val ARG_OPEN_PUSH_SETTINGS = "open_push_settings"
+        private const val STATE_PUSH_SETTINGS_REQUESTED = "push_settings_requested"
+
+        /**
+         * Creates the profile form. With [openPushSettings] set, push settings open on top of it
+         * as soon as it is shown.
+         */
+        fun newInstance(openPushSettings: Boolean): UserProfileFragment =
+            UserProfileFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_OPEN_PUSH_SETTINGS, openPushSettings)
+                }
+            }
+    }
 }
